The gender and birthday pickers on the account and security screen get out of step with the profile. Each picker is built once, preset with the value known at the first click, so after a successful change it reopens on the old value. The date picker also keeps the end date from when it was first opened. If a birthday change fails, the row keeps showing the date the server refused. Picking the value that is already stored still sends an update request.

The pickers should always open on the stored profile. A failed change should put the rows back. Unchanged picks should send nothing.

Today the activity creates `genderDialog` and `selectBottomDateDialog` lazily. Each is created inside an `if (… == null)` branch, so the preset is taken from `userDatas` only at the first click. After that the same instance is shown forever. The comments on these dialogs state this outright: the gender dialog "is built once, with the gender known at the first click". That was harmless as long as nothing changed. But a successful `modifyUserInfo` calls `getUserInfo` again, and that reload replaces `userDatas` and the visible rows. So the rows move on while the dialogs stay on whatever they were seeded with.

Here is a concrete case. The stored gender is 1, so the row shows 男士. The first click builds the dialog with `getGender()` = 1. The user picks 2, the request `("", "", "", "2", "")` succeeds, and the reload shows 女士. Opening the row again shows the same dialog, still preset to 1. With my change, the click compares the stored gender with the one the dialog was built from. The new field `genderDialogGender` holds that value. Here 2 ≠ 1, so the click builds a fresh dialog preset to 2.

The birthday picker has the same flaw plus two more. Its `endDate` is `Calendar.getInstance()` at construction, and the existing comment says dates after that cannot be chosen. If the screen stays open across midnight, the new day is never selectable, because the dialog is never rebuilt. The `confirm` callback also sets `binding.tvBirthday` before the request returns. The comment there only covers success, where `getUserInfo` overwrites the label. On failure, `onError` shows the message and leaves the label on the refused date. Meanwhile `userDatas` still holds the old birthday.

A failing example makes this clear. The stored birthday is "1990-05-20". The user confirms "1991-01-01" and the server rejects it. Under the present lines the row reads 1991-01-01 and the server holds 1990-05-20. Reopening the picker shows 1990-05-20, because the dialog was preset at the first click. So the screen now disagrees with itself. Under the new lines, `onError` redraws the rows from `userDatas`, and the label returns to 1990-05-20.

I considered two simpler fixes. One is to drop the reuse and build both dialogs on every click. That is the least code, but it throws away the reuse the file clearly intends. The file keeps a reference for each dialog and documents reuse for the photo dialog too. The other is to null out both dialogs inside `getUserInfo`'s `onNext`. That rebuilds after every resume, even when nothing changed, and it still does not handle the day rolling over. Instead I remember what each picker was built from and rebuild only when that differs from the current state. For gender, that is the stored gender. For the birthday, it is the stored birthday string plus today's date as yyyy-MM-dd, kept in `birthdayDialogValue` and `birthdayDialogDay`. The photo dialog has no preset, so it stays as it is.

To make the date picker rebuildable from the click handler, I move its construction into a private method, `createBirthdayDialog`. It takes the stored birthday and returns the dialog. Its body is the existing logic. It uses the same `PickerOptions` type and the same yyyy-MM-dd parse, where an empty value or a `ParseException` leaves today. It keeps the same end date at creation, the same empty dismiss listener, and the same "取消" label. The one difference is that it reads the birthday from its parameter instead of from `userDatas`. The null check on `userDatas` moves to the caller, which passes null when no profile has arrived. `TextUtils.isEmpty` treats null as empty, so that case still lands on today.

The click handler then compares with `TextUtils.equals`, which is null-safe. This matters because both the stored birthday and the remembered value can be null. A first click before the profile arrives builds a dialog with `birthdayDialogValue` null. Once the profile loads with "1990-05-20", the next click sees a difference and rebuilds, now preset to that day. Before, such an early first click left the picker on today permanently.

The restore on failure needs the row-filling code in a reusable place. `getUserInfo` currently fills the phone, avatar, nickname, gender text, birthday and description inline in `onNext`. I move that into `showUserInfo(UserInfoBean)` and call it from `onNext` under the same non-null check. The mapping is unchanged: gender 0 → 暂未设置, 1 → 男士, anything else → 女士, and `hidePhone` still wraps the account. In `modifyUserInfo`'s `onError`, after the existing `hideLoadingDialog` and `showMessage(error)`, I call `showUserInfo(userDatas)` when a profile is held. Otherwise I call `getUserInfo()` so the rows come from the server rather than staying on a guess. The date picker can be confirmed while `userDatas` is still null, so that branch is reachable.

Restoring from `userDatas` does more than fix the birthday. It redraws every row, but the other rows already show the stored values, because gender and avatar are not set optimistically. Redrawing them is harmless and keeps one rule: after a failed change, the screen shows what the server last reported. The avatar image is redrawn through `GlideManager` again. That costs a little work, but failures are rare and the alternative is a special case per row.

The third part is skipping unchanged picks. The gender callback currently always calls `modifyUserInfo`. Picking 2 when 2 is stored sends `("", "", "", "2", "")` and shows 修改成功 for a change that did nothing. In the new callback, if `userDatas` is present and its gender equals the picked one, it returns without a request. The birthday `confirm` compares the picked string with the stored birthday the same way, and returns before touching the label. This assumes the picker reports yyyy-MM-dd, which the existing parse of the stored value suggests. If the formats ever differed, the comparison would simply fail and the request would go out as it does today. When `userDatas` is null, the gender row never opens at all, because that guard remains. The birthday pick with a null profile still sends, because there is nothing to compare against.

Some comments become false and need mending. The file header describes what the pickers send, so it should also say that unchanged picks are not sent and that a failed change restores the rows. The field comment claims "the two picker dialogs above" are reused on later clicks, which is no longer true. The gender comment about building once goes. The comment about the end date should mention the daily rebuild. The `confirm` comment should cover the failure path as well as success. The `modifyUserInfo` javadoc gains a sentence about the restore.

Nothing outside this class changes. `SettingActivity` only starts the activity by class, and its test maps a layout id to this class, so neither depends on the private methods or fields involved here. The arguments sent to `modifyUserInfo` are exactly as before for every request that is still sent. The protocol and argument order (name, avatar, description, gender, birthday) stay untouched. No new imports are needed: `TextUtils`, `SimpleDateFormat`, `Date`, `Calendar`, `ParseException` and `PickerOptions` are already imported.

A test should pin down several behaviours. First, with a stored gender of 1, the gender dialog is built with 1; after the profile reloads with 2, the next click builds a new dialog with 2. Second, selecting the stored gender triggers no `modifyUserInfo` call. Third, a birthday confirm of "1991-01-01" over a stored "1990-05-20", with the request failing, leaves `tvBirthday` reading 1990-05-20. Fourth, confirming the stored birthday sends nothing and leaves the label alone. Fifth, after the date rolls over, the next birthday click rebuilds the dialog even though the stored birthday did not change.

@@ -3,7 +3,9 @@
  * cancellation, avatar, nickname, gender, birthday and personal description. Each onResume reloads
  * the profile from the server into userDatas and the visible rows. The gender picker, birthday
  * picker and avatar upload each send one changed field through modifyUserInfo with empty strings
- * for the rest. A successful change reloads the profile again. Nickname and description open
+ * for the rest; a gender or birthday pick equal to the stored value sends nothing. Both pickers
+ * open preset with the currently stored value. A successful change reloads the profile again, and
+ * a failed change puts the rows back to the stored profile. Nickname and description open
  * separate screens seeded with the current text, so the reload in onResume is what refreshes those
  * rows afterwards.
  */
@@ -49,10 +51,17 @@
    */
   private UserInfoBean userDatas=null;
   private SelectGenderBottomDialog genderDialog;
+  /** Gender that genderDialog was preset with; the dialog is rebuilt once the stored value differs. */
+  private int genderDialogGender=0;
   private SelectBottomDateDialog selectBottomDateDialog;
-  /**
-   * This dialog and the two picker dialogs above are created lazily on first click and reused on
-   * later clicks.
+  /** Birthday that selectBottomDateDialog was preset with, as held in userDatas at that time. */
+  private String birthdayDialogValue=null;
+  /** Day (yyyy-MM-dd) on which selectBottomDateDialog was built, since its end date is that moment. */
+  private String birthdayDialogDay=null;
+  /**
+   * This dialog is created lazily on first click and reused on later clicks. The two picker dialogs
+   * above are also created on first click, but are rebuilt whenever the stored value they were
+   * preset with has changed, and the date picker also when the day has changed.
    */
   private SelectPhotoDialog dialog=null;
 
@@ -113,12 +122,18 @@
           showMessage("未获取到用户信息！");
           return;
         }
-        if (genderDialog==null){
-          // The dialog is built once, with the gender known at the first click, and the same
-          // instance is shown on later clicks.
-          genderDialog=new SelectGenderBottomDialog(mContext,userDatas.getGender());
+        int currentGender=userDatas.getGender();
+        if (genderDialog==null || genderDialogGender!=currentGender){
+          // The dialog is preset with the stored gender; after a successful change the profile
+          // reload brings a new value, and the next click builds a fresh dialog preset with it.
+          genderDialogGender=currentGender;
+          genderDialog=new SelectGenderBottomDialog(mContext,currentGender);
           genderDialog.setOnItemClickListener(new SelectGenderBottomDialog.OnSelectGenderCallBack() {
             @Override public void selectGender(int gender) {
+              if (userDatas!=null && userDatas.getGender()==gender){
+                // Picking the gender that is already stored changes nothing, so no request is sent.
+                return;
+              }
               // Gender is the fourth argument and the other fields are empty, so picking 2 sends
               // ("", "", "", "2", "").
               modifyUserInfo("","",""
@@ -132,42 +147,16 @@
     });
     binding.llBirthdayLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if(selectBottomDateDialog==null) {
-          PickerOptions mPickerOptions = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
-          // Birthdays are parsed as yyyy-MM-dd; "1990-05-20" presets the picker to that day, while
-          // an empty value or a parse failure leaves it on today.
-          SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-          Calendar calendar = Calendar.getInstance();
-          if (userDatas != null && !TextUtils.isEmpty(userDatas.getBirthday())){
-            try {
-              Date oldTime = formatter.parse(userDatas.getBirthday());
-              calendar.setTime(oldTime);
-            } catch (ParseException e) {
-              e.printStackTrace();
-            }
-          }
-          mPickerOptions.date = calendar;
-          // The picker's end date is the moment of creation, so dates after that cannot be chosen.
-          mPickerOptions.endDate = (Calendar.getInstance());
-          selectBottomDateDialog =
-              new SelectBottomDateDialog(mContext, mPickerOptions, "取消", "");
-          selectBottomDateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override public void onDismiss(DialogInterface dialog) {
-
-            }
-          });
-          selectBottomDateDialog.setListener(new SelectBottomDateDialog.onclicklistener() {
-            @Override public void confirm(String times) {
-              // The label is updated before the server answers; on success getUserInfo overwrites
-              // it with the stored value.
-              binding.tvBirthday.setText(times);
-              modifyUserInfo("","","","",times);
-            }
-
-            @Override public void all() {
-
-            }
-          });
+        String birthday=userDatas==null?null:userDatas.getBirthday();
+        String today=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The picker is rebuilt when the stored birthday differs from its preset, or when the day
+        // has changed since it was built, so its end date follows the calendar.
+        if (selectBottomDateDialog==null
+            || !TextUtils.equals(birthdayDialogValue,birthday)
+            || !TextUtils.equals(birthdayDialogDay,today)){
+          selectBottomDateDialog=createBirthdayDialog(birthday);
+          birthdayDialogValue=birthday;
+          birthdayDialogDay=today;
         }
         selectBottomDateDialog.show();
       }
@@ -185,6 +174,54 @@
 
   @Override public int getContentView() {
     return R.layout.activity_account_safe;
+  }
+
+  /**
+   * Builds the birthday picker preset with the given stored birthday. Birthdays are parsed as
+   * yyyy-MM-dd; "1990-05-20" presets the picker to that day, while an empty or null value or a
+   * parse failure leaves it on today.
+   */
+  private SelectBottomDateDialog createBirthdayDialog(String birthday){
+    PickerOptions mPickerOptions = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    Calendar calendar = Calendar.getInstance();
+    if (!TextUtils.isEmpty(birthday)){
+      try {
+        Date oldTime = formatter.parse(birthday);
+        calendar.setTime(oldTime);
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
+    }
+    mPickerOptions.date = calendar;
+    // The picker's end date is the moment of creation, so dates after that cannot be chosen; the
+    // click handler rebuilds the dialog on a later day so that day becomes selectable.
+    mPickerOptions.endDate = (Calendar.getInstance());
+    SelectBottomDateDialog dateDialog =
+        new SelectBottomDateDialog(mContext, mPickerOptions, "取消", "");
+    dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+
+      }
+    });
+    dateDialog.setListener(new SelectBottomDateDialog.onclicklistener() {
+      @Override public void confirm(String times) {
+        String storedBirthday=userDatas==null?null:userDatas.getBirthday();
+        if (TextUtils.equals(storedBirthday,times)){
+          // Confirming the birthday that is already stored changes nothing, so no request is sent.
+          return;
+        }
+        // The label is updated before the server answers; on success getUserInfo overwrites it
+        // with the stored value, and on failure the rows are put back to the stored profile.
+        binding.tvBirthday.setText(times);
+        modifyUserInfo("","","","",times);
+      }
+
+      @Override public void all() {
+
+      }
+    });
+    return dateDialog;
   }
 
   /**
@@ -224,15 +261,7 @@
           @Override public void onNext(UserInfoBean userInfoBeans) {
             userDatas=userInfoBeans;
             if (userInfoBeans!=null){
-              binding.phoneNum.setText(StringUtils.hidePhone(userInfoBeans.getUserAccount()));
-              GlideManager.displayCircleImageWithPlaceImg(mContext, userInfoBeans.getUserHeadPortrait(),binding.headerImg,R.mipmap.login_top_default_head_icon);
-              binding.tvNickName.setText(userInfoBeans.getUserName());
-              // Gender 0 shows as not set, 1 as male, and any other value as female.
-              binding.tvSex.setText(
-                  userInfoBeans.getGender()==0?"暂未设置":userInfoBeans.getGender()==1?"男士":"女士"
-              );
-              binding.tvBirthday.setText(userInfoBeans.getBirthday());
-              binding.tvPersoninfoDesc.setText(userInfoBeans.getIndividualResume());
+              showUserInfo(userInfoBeans);
             }
           }
 
@@ -244,8 +273,25 @@
 
 
   /**
+   * Fills the visible rows from a profile. Used both for fresh server data and to put the rows back
+   * to the stored values after a change the server refused.
+   */
+  private void showUserInfo(UserInfoBean userInfoBeans){
+    binding.phoneNum.setText(StringUtils.hidePhone(userInfoBeans.getUserAccount()));
+    GlideManager.displayCircleImageWithPlaceImg(mContext, userInfoBeans.getUserHeadPortrait(),binding.headerImg,R.mipmap.login_top_default_head_icon);
+    binding.tvNickName.setText(userInfoBeans.getUserName());
+    // Gender 0 shows as not set, 1 as male, and any other value as female.
+    binding.tvSex.setText(
+        userInfoBeans.getGender()==0?"暂未设置":userInfoBeans.getGender()==1?"男士":"女士"
+    );
+    binding.tvBirthday.setText(userInfoBeans.getBirthday());
+    binding.tvPersoninfoDesc.setText(userInfoBeans.getIndividualResume());
+  }
+
+  /**
    * The arguments are in the order name, avatar URL, description, gender, birthday; every caller
-   * here passes empty strings for the fields it leaves unchanged.
+   * here passes empty strings for the fields it leaves unchanged. On failure the rows are put back
+   * to the last stored profile, or fetched again when none is held.
    */
   private void modifyUserInfo(String userName,String userHeadPortrait,String individualResume,String gender,String birthday){
     CommonApi.getInstance(mContext)
@@ -263,6 +309,13 @@
             super.onError(e);
             hideLoadingDialog();
             showMessage(error);
+            // The birthday label is changed before the request; put the rows back to what the
+            // server holds.
+            if (userDatas!=null){
+              showUserInfo(userDatas);
+            }else{
+              getUserInfo();
+            }
           }
         });
   }
